The featured-words widget can get stuck on "loading" when an article's preview is large. The rendered bitmap goes into the widget update at whatever size the preview was rendered. The widget host limits how much bitmap data one update may carry. When that limit is exceeded, the update fails, no article replaces the loading label and no error is shown.

Large previews should still reach the widget, scaled down as far as needed. If the host keeps refusing even after that, the widget should show its normal preview-error state instead of staying on "loading".

Today `showArticle` builds one `RemoteViews` from the `app_widget` layout and hides the text view. It renders the article through `service.renderPreview` at `service.previewWidth` by `service.previewHeight`, puts the resulting bitmap into the image view and hands everything to `updateWidget`. That method wires the four tap actions and calls `manager.updateAppWidget(name, views)` once, which updates every instance of the widget. Nothing between rendering and pushing looks at how large the bitmap is.

That is the weak spot. A `RemoteViews` carries its bitmaps inside the update, and the widget host caps the bitmap memory a single update may contain. The cap is probably tied to the screen area. When an update goes over it, `updateAppWidget` most likely throws an `IllegalArgumentException`.

In this file that exception leaves `showArticle` uncaught. The last views the widget received are the loading layout pushed by `showLoading`. So the widget keeps saying it is loading, even though the lookup finished. What the `Operation` machinery does with the stray exception is probably not a visible widget state either.

The loading and error layouts only set text, so they never hit this limit. The fix therefore belongs entirely in the article path. `showLoading` and `showError` keep their behaviour, and `updateWidget` keeps its signature and its single `updateAppWidget(name, views)` call. The only change there is a comment saying the refusal reaches the caller on purpose.

One option the code itself suggests is to render a smaller preview in the first place by passing smaller numbers than `previewWidth` and `previewHeight`. I don't want that. Those fields are read at render time and are probably shared with other callers of `renderPreview`. Shrinking them would lower quality for every preview, including ones that fit comfortably. Scaling the finished bitmap only when it is too big leaves all small previews pixel for pixel as they are now.

The first step is a budget computed from the display metrics: half the bytes of a full-screen ARGB_8888 bitmap, that is `widthPixels * heightPixels * 4 / 2`. The host's real limit is not something I can read, so the budget is only an estimate. I choose it on the low side so that in the common case the first push already succeeds.

The second step is a helper that measures a bitmap as `getRowBytes() * getHeight()`. That reflects the actual storage, including row padding and formats other than ARGB_8888. If the bitmap is within the budget, the helper returns the same bitmap. Otherwise it scales both sides by the square root of budget over bytes, which keeps the aspect ratio and brings the area under the budget. It clamps each side to at least one pixel so the scaled bitmap never gets a zero dimension. It does not recycle the original. That bitmap came from `renderPreview`, and I would have to check whether the service keeps a reference to it before freeing it here.

Because the budget is a guess, `showArticle` also has to cope with a refusal even after the first fit. It tries the push, and if an `IllegalArgumentException` comes back, it halves both sides (a quarter of the current bytes) and tries again. After three such shrinks it gives up and calls `showError` with the last caught exception. The widget then ends in the usual error layout with the `label_preview_error` text instead of the stale loading label. I catch only `IllegalArgumentException`, not a broader type. Other runtime failures would point to something unrelated to size, and retrying smaller would hide them.

Each attempt must build a fresh `RemoteViews`. `setImageViewBitmap` appends an action rather than replacing one. If the same object were reused, every retry would carry all the earlier, larger bitmaps as well and could never get under the limit.

For a concrete case, take a 1080 by 1920 screen. The budget is 1080 × 1920 × 4 / 2 = 4,147,200 bytes. A 600 by 400 ARGB_8888 preview is 960,000 bytes, so it goes out untouched, exactly as today. A 1000 by 1200 preview is 4,800,000 bytes. Today it is pushed as is and, if the host refuses it, the widget stays on loading. With the new lines the scale is sqrt(4,147,200 / 4,800,000), about 0.9295. The bitmap becomes 929 by 1115, which is 4,143,340 bytes and under the budget. If the host still refuses that, the next attempt uses about 464 by 557, then about 232 by 278, then about 116 by 139. After that fourth refusal the error state appears.

There are a few edge cases. An RGB_565 preview has half the bytes per pixel, so it fits more easily, and the helper measures it correctly. `createScaledBitmap` keeps the source config, so a scaled ARGB_8888 bitmap stays within the budget apart from negligible padding. Integer overflow is not a concern, since even a 2160 by 3840 screen gives a budget of about 16.6 million bytes. The tap actions do not change at all: the successful attempt still calls `updateWidget(view, text)`, so the content tap opens the same article. On the failure path, the fallback now passes null for the content tap through `showError`, as every error already does.

The class header comment describes the three states and the push. I extend it with the scaling and fallback behaviour. I also extend the old remark about the service's preview size being read at render time, keeping its meaning next to the render call.

A test should pin several things. A bitmap at or below the budget must come back as the same instance. A bitmap over it must come back with its aspect ratio roughly kept and its byte count at or under the budget. Very narrow bitmaps must never get a zero side. With a widget manager that refuses the first N updates, `showArticle` should push N + 1 times with shrinking bitmaps when N is at most three, and fall through to the error layout when the host refuses every time.

@@ -3,6 +3,8 @@
  * whether loading, article or error, is built as an app_widget RemoteViews. updateWidget then
  * attaches the random-word, search, word-of-the-day and content tap actions and pushes the views
  * to the widget provider. Finishing stops the service with this request's start id.
+ * An article bitmap larger than one update can carry is scaled down first, and halved again
+ * each time the host still refuses it; after the last refusal the error state is shown.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +24,9 @@
 	final ArticlePreviewService service;
 	// start id the service is stopped with when the operation finishes
 	int startId;
+
+	// how many times an article preview is halved after the host refuses it before giving up
+	static final int MAX_SHRINK_ATTEMPTS = 3;
 
 	WidgetPreviewCallback(ArticlePreviewService service,
 			int startId, String word) {
@@ -34,6 +40,35 @@
 		super.finish();
 		// stopSelf(startId) stops the service only if this is its most recent start request.
 		service.stopSelf(startId);
+	}
+
+	/**
+	 * Largest number of bitmap bytes one widget update should carry. The widget host rejects
+	 * updates whose bitmaps exceed a limit tied to the screen area, so half of a full-screen
+	 * ARGB_8888 bitmap is used to stay clear of it.
+	 */
+	int maxPreviewBytes() {
+		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+		return metrics.widthPixels * metrics.heightPixels * 4 / 2;
+	}
+
+	static int byteCount(Bitmap bm) {
+		return bm.getRowBytes() * bm.getHeight();
+	}
+
+	/**
+	 * Returns bm itself if it fits in budget bytes, otherwise a copy scaled down evenly on both
+	 * axes so that it does. The original is left for its owner.
+	 */
+	static Bitmap fitPreview(Bitmap bm, int budget) {
+		int bytes = byteCount(bm);
+		if (bytes <= budget) {
+			return bm;
+		}
+		double scale = Math.sqrt((double) budget / bytes);
+		int width = Math.max(1, (int) (bm.getWidth() * scale));
+		int height = Math.max(1, (int) (bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	/**
@@ -83,7 +118,8 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(service
 				.getApplicationContext());
 		// Updating by ComponentName replaces the views of every instance of FeaturedWordsWidget at
-		// once.
+		// once. The host may refuse views whose bitmaps are too large; that exception reaches
+		// the caller, and showArticle retries with a smaller preview.
 		manager.updateAppWidget(name, views);
 
 	}
@@ -91,18 +127,34 @@
 	@Override
 	public void showArticle(String point, com.fenlerel.dictionary.Article article,
 			String text) {
-		RemoteViews view = new RemoteViews(service.getPackageName(),
-				R.layout.app_widget);
 		WidgetRenderer renderer = new WidgetRenderer(service);
 		// The service's current preview size is read here at render time rather than copied
-		// earlier.
+		// earlier; only the finished bitmap is scaled if it is too large for an update.
 		Bitmap bm = service.renderPreview(renderer, article, service.previewWidth,
 				service.previewHeight);
-		view.setViewVisibility(R.id.text, View.GONE);
-		view.setViewVisibility(R.id.image, View.VISIBLE);
-		view.setImageViewBitmap(R.id.image, bm);
-		// Article mode hides the text view and shows the rendered bitmap.
-		updateWidget(view, text);
+		Bitmap preview = fitPreview(bm, maxPreviewBytes());
+		IllegalArgumentException failure = null;
+		for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+			// A fresh RemoteViews each time: setImageViewBitmap appends an action, so reusing
+			// one would keep carrying the larger bitmaps of earlier attempts.
+			RemoteViews view = new RemoteViews(service.getPackageName(),
+					R.layout.app_widget);
+			view.setViewVisibility(R.id.text, View.GONE);
+			view.setViewVisibility(R.id.image, View.VISIBLE);
+			view.setImageViewBitmap(R.id.image, preview);
+			// Article mode hides the text view and shows the rendered bitmap.
+			try {
+				updateWidget(view, text);
+				return;
+			} catch (IllegalArgumentException e) {
+				// refused by the host, most likely for bitmap size: halve both sides
+				failure = e;
+				preview = fitPreview(preview, byteCount(preview) / 4);
+			}
+		}
+		// Still refused at the smallest size; show the error state instead of leaving the
+		// loading label up.
+		showError(failure);
 	}
 
 	@Override
